Paging through search results can skip or scramble pages. Pulling up moves the page counter forward before the request goes out, so a failed or empty load-more means the next pull asks for the page after it, and the missed page is never loaded. Answers that arrive late are also applied without any check. A load-more that lands after a pull-to-refresh gets appended to the fresh first page. A page that comes back twice gets appended twice. The grid should only ever show pages 1, 2, 3 and so on, in order and without gaps or repeats, whatever the timing of the answers.

Today the pager keeps one counter, pageNumber, which means "page to request next". It starts at 1. Pull-to-refresh sets it back to 1, and onLoadMore increments it before calling loadPage. The counter is never corrected afterwards. The existing comment even says so: it moves forward even if the request then fails. The counter records what was asked for, not what is actually on screen, and that mismatch causes all the trouble.

Take a concrete run. Page 1 shows, pageNumber is 1. The user pulls up, pageNumber becomes 2, and the request fails, so onError only calls finishLoading. The user pulls up again, pageNumber becomes 3, and page 3 is appended right after page 1. Page 2 is gone for good unless the user refreshes. The same happens when page 2 comes back empty. The code leaves the grid alone and passes true to finishLoading, but the counter has already moved on.

The second weakness is that onSuccess trusts whatever arrives. Suppose pages 1 and 2 are shown and the user pulls up, so page 3 is requested. Before it answers, the user pulls down. pageNumber drops to 1 and page 1 is requested. If page 1 answers first, the list is replaced and a new adapter is built. Then page 3 answers, page is not 1, so its items are appended to the fresh list. The grid now shows page 1 followed by page 3. The next pull asks for page 2, so the order becomes 1, 3, 2. Likewise, two answers for the same later page both go through the append branch, so items repeat.

I want the counter to describe what is on screen. I will replace pageNumber with loadedPage, the highest page whose items are shown, starting at 0. Load-more asks for loadedPage + 1, and refresh and the first load ask for page 1. The counter only changes when an answer is accepted. A page with items sets loadedPage to that page. An empty page 1 sets it back to 0, because nothing valid is shown, so a following pull asks for page 1 again. An empty later page, or any error, leaves it as it is, and the next pull retries the same page. That logic goes into a small recordPage helper so both platform branches share it.

For late answers I considered a plain request counter bumped on every call, keeping only the latest answer. That breaks the refresh, though. If the user pulls up while a refresh is in flight, the refresh answer would be dropped, and only the load-more answer would call finishLoading, which probably ends the refresh state too. The first page would then never be replaced. So I count only page-1 requests in a refreshGeneration field. loadPage bumps it when page is 1, and each request captures the value it was sent under. An answer whose generation is no longer current belongs to a list that a newer refresh is replacing, so it is dropped. A later refresh makes an older refresh stale, while load-mores for later pages never make a refresh stale.

The generation check alone misses one timing case. A refresh is in flight with generation g. The user pulls up before it answers, and with loadedPage at 2 that asks for page 3, also under g. The refresh answers, the list becomes page 1, and loadedPage becomes 1. Then page 3 answers under the still-current g. So I add a second check, isNextPage: page 1 is always acceptable, and any other page only if it equals loadedPage + 1. Page 3 against loadedPage 1 fails and is dropped. The same check catches a duplicate page 2: once the first page 2 has set loadedPage to 2, the second one no longer fits.

What should a dropped answer do to the loading indicator? When the generation is stale, a newer refresh is pending and its own callback will call finishLoading, so the stale answer returns without touching the layout. When the generation is current but the page does not fit, nothing else may end the load-more state. So I call finishLoading with false, the value the code already uses for an ordinary non-empty answer. It probably just stops the spinner without signalling anything about the end of the data. onError gets the same generation check and otherwise still passes true as before. onStart keeps its unconditional call.

Both branches, the "T" branch through searchUserItems and the other through searchByKeyword, get identical treatment. The checks sit at the top of onSuccess before parsing, and recordPage is called just before finishLoading. I considered folding the two callbacks into one generic handler. But the beans, lists and adapters differ in type and in method name, setGoods against updateGoods, so that would be a bigger refactor than paging needs. Two short helpers shared by both branches keep the duplication small.

While rewriting the result handling I also rename loadMoreFail to hasItems. The old comment had to explain that the flag is true when items arrived, which is the opposite of its name. The expression passed to finishLoading becomes !hasItems && page > 1, which is the same value as before: true only for an empty later page. The old comment in the "T" append branch says a later page can arrive while the field is still null because no page 1 has succeeded. With isNextPage, a later page is only accepted after loadedPage reached at least 1, which requires a page 1 with items, which in turn set the list and built the adapter. The null checks stay as cheap guards, but the comment is rewritten to say that. The onStart and onError comment in the "T" branch also needs updating, since an error no longer always calls finishLoading.

Examples under the new lines. After a failed page 2, loadedPage is still 1, so the next pull asks for page 2 rather than page 3. In the refresh race, page 3 was sent under generation 1 and the refresh bumped it to 2. The page 3 answer sees 1 != 2 and returns, so the grid holds exactly page 1. The next pull asks for page 2.

Edge cases I have checked. A load-more while loadedPage is 0, after an empty first page, asks for page 1. That bumps the generation and behaves like a refresh, which is right because the answer goes through the replace branch. Two quick refreshes: the first one's answer sees a stale generation and is dropped, and only the last one fills the grid. The initial loadPage(1) in bindViews makes the generation 1, so nothing special is needed at start. The captured locals page and generation are never reassigned, so the anonymous callbacks can use them as they already use page.

Nothing outside this class changes. The constructor, createView, showGoods, showPddGoods and the HotBean saving are untouched. The caller that builds the pager, calls createView and then bindViews sees the same first load. Requests still go out with the same channel, keyword, state and page arguments, so no server-facing behaviour moves apart from which page number a retry asks for.

A test should drive loadPage through a fake ResultCallback and pin down five things. A failed or empty page 2 leads the next load-more to request page 2 again. A page-3 answer arriving after a newer page-1 answer is ignored. A duplicate page-2 answer is appended only once. A stale answer does not call finishLoading. And an empty page 1 makes the next load-more request page 1.

@@ -60,10 +60,16 @@
     private List<CommonGoodsBean.DataBean> goodsList;
     private GoodsAdapter goodsAdapter;
     /**
-     * Page to request next; it starts at 1, refresh resets it to 1, and load-more increments it
-     * before sending the request.
-     */
-    private int pageNumber = 1;
+     * Highest page whose items are on screen; 0 until a first page with items arrives. Load-more
+     * asks for the page after it, and it only moves when an accepted answer holds items, so a
+     * failed or empty request is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a list that a newer refresh is replacing.
+     */
+    private int refreshGeneration = 0;
     private String keyword;
     private int sortType;
     private int channel;
@@ -111,22 +117,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.debug("上拉加载");
-                // The counter moves forward even if the request then fails, so the next pull asks
-                // for the page after it.
-                pageNumber++;
-                loadPage(pageNumber);
+                // Asks for the page after the last one shown; the counter only moves when that
+                // page arrives with items, so a failed or empty pull asks for the same page again.
+                loadPage(loadedPage + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadPage(pageNumber);
+                loadPage(1);
             }
         });
         // The first page loads as soon as the views are bound, without waiting for a pull gesture.
-        loadPage(pageNumber);
+        loadPage(1);
         // Each bindViews call stores one HotBean entry holding the keyword, the current time in
         // seconds and the platform.
         HotBean bean = new HotBean(null, keyword, currentTimestamp(), platform);
@@ -143,7 +147,35 @@
         return String.valueOf(timeStamp);
     }
 
+    /**
+     * Tells whether an answer sent under the current refresh generation may still change the
+     * list: page 1 always may, and a later page only if it is exactly the page after the last one
+     * shown, so no page is appended twice or out of order.
+     */
+    private boolean isNextPage(int page) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * Records the result of an accepted answer. A page with items becomes the last page shown; an
+     * empty page 1 leaves nothing valid shown, so the next load-more starts again at page 1; an
+     * empty later page leaves the counter where it is, so the same page is asked for next time.
+     */
+    private void recordPage(int page, boolean hasItems) {
+        if (hasItems) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
+    }
+
     private void loadPage(int page) {
+        // Every page-1 request opens a new generation. Answers carry the generation they were sent
+        // under, and one that is no longer current belongs to a list a newer refresh replaces.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        int generation = refreshGeneration;
         // Only the exact code "T" takes this branch, and every other value falls into the else
         // branch.
         if (platform.equals("T")) {
@@ -151,16 +183,22 @@
                 @Override
                 public void onSuccess(String data) {
                     Logger.debug(data);
+                    if (generation != refreshGeneration) {
+                        // A refresh was sent after this request; its own answer ends the loading.
+                        return;
+                    }
+                    if (!isNextPage(page)) {
+                        // A page already on screen, or one beyond the next, is dropped.
+                        finishLoading(refreshLayout, false);
+                        return;
+                    }
                     CommonGoodsBean bean = new Gson().fromJson(data, CommonGoodsBean.class);
                     List<CommonGoodsBean.DataBean> goodsList = bean.getData();
-                    // Despite the name, the flag becomes true when the response holds at least one
-                    // item, and stays false for a null or empty list.
-                    boolean loadMoreFail = false;
-                    if (goodsList != null && goodsList.size() > 0) {
-                        loadMoreFail = true;
-                    }
-
-                    if (loadMoreFail) {
+                    // True when the response holds at least one item, false for a null or empty
+                    // list.
+                    boolean hasItems = goodsList != null && goodsList.size() > 0;
+
+                    if (hasItems) {
                         EmptyView.hide((ViewGroup) contentView);
                         // Page 1 replaces the whole list, so a refresh drops everything loaded
                         // before it.
@@ -168,9 +206,9 @@
                             GoodsPager2.this.goodsList = goodsList;
                             showGoods(GoodsPager2.this.goodsList);
                         } else {
-                            // A later page can arrive while the field is still null, for example
-                            // when no page 1 has succeeded yet; the adapter is then also null, so
-                            // the items are only stored.
+                            // Kept as a guard: a later page is only accepted right after the page
+                            // before it, so a page 1 with items has normally filled the field and
+                            // built the adapter by now.
                             if (GoodsPager2.this.goodsList == null) {
                                 GoodsPager2.this.goodsList = new ArrayList<>();
                             }
@@ -186,21 +224,27 @@
                             EmptyView.show(context, (ViewGroup) contentView, "搜索不到宝贝", null);
                         }
                     }
+                    recordPage(page, hasItems);
                     // The second argument is true only when a page after the first came back
                     // empty; an empty page 1 and every non-empty page pass false.
-                    finishLoading(refreshLayout, !loadMoreFail && page > 1);
+                    finishLoading(refreshLayout, !hasItems && page > 1);
                 }
 
                 @Override
                 public void onStart() {
-                    // At request start, and again on error below, finishLoading gets true for the
-                    // second argument regardless of page.
+                    // At request start finishLoading gets true for the second argument regardless
+                    // of page; on error below it does too, unless a newer refresh has taken over.
                     finishLoading(refreshLayout, true);
                 }
 
                 @Override
                 public void onError(String msg) {
                     Logger.debug(msg);
+                    // A failed page leaves the last page shown unchanged, so the next pull asks
+                    // for the same page again.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     finishLoading(refreshLayout, true);
                 }
             });
@@ -209,14 +253,19 @@
                 @Override
                 public void onSuccess(String data) {
                     Logger.debug("拼多多搜索" + data);
+                    // Same generation and page checks as the "T" branch.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    if (!isNextPage(page)) {
+                        finishLoading(refreshLayout, false);
+                        return;
+                    }
                     PddCommonGoodsBean bean = new Gson().fromJson(data, PddCommonGoodsBean.class);
                     List<PddCommonGoodsBean.DataBean> goodsList = bean.getData();
-                    boolean loadMoreFail = false;
-                    if (goodsList != null && goodsList.size() > 0) {
-                        loadMoreFail = true;
-                    }
-
-                    if (loadMoreFail) {
+                    boolean hasItems = goodsList != null && goodsList.size() > 0;
+
+                    if (hasItems) {
                         EmptyView.hide((ViewGroup) contentView);
                         if (page == 1) {
                             // Same replace-or-append flow as the "T" branch, but on pddGoodsList
@@ -237,8 +286,9 @@
                             EmptyView.show(context, (ViewGroup) contentView, "搜索不到宝贝", null);
                         }
                     }
+                    recordPage(page, hasItems);
                     // Passes true only for an empty page after the first, matching the "T" branch.
-                    finishLoading(refreshLayout, !loadMoreFail && page > 1);
+                    finishLoading(refreshLayout, !hasItems && page > 1);
                 }
 
                 @Override
@@ -248,6 +298,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     finishLoading(refreshLayout, true);
                 }
             });
